The servlet can only hand a document to the browser for display. Every response carries the one configured content type and says nothing about a file name, so someone who wants to keep a copy has to save it by hand and gets whatever name the browser makes up.

A link should be able to add `download=true` and have the document offered for saving under its own name, including names with spaces or accents. Where the URL has no usable name, offer "document", or the name set in an optional `downloadName` init parameter. Requests without `download=true` must behave as they do now.

The servlet turns the document URL into a `URL` object, opens a stream on it, sets the content type from `mContentType` and copies the bytes out. The content type comes from the servlet's init parameters, so it is the same for every document. Next to that call nothing tells the browser whether to show the content or save it, and nothing tells it what the document is called.

That matters because the browser only sees the servlet's own address, with the document URL tucked into the `docUrl` parameter. When a user saves the page, the suggested name most likely comes from the servlet's path or from the query string. The real name is right there in the `URL` object, but the response never passes it on.

HTTP already has a header for this, Content-Disposition with the value attachment and a file name. I want it sent only when the request asks for it, because existing links open documents in the browser and should go on doing so. A request parameter suits that better than an init parameter: the same servlet can then serve a view link and a save link side by side, and the file already keeps its request parameter names as constants. `Boolean.parseBoolean` reads the value, so a missing parameter, an empty one or any text other than true in any letter case means display, as today.

One alternative is to let callers pass the file name themselves. That would put the naming work on every page that builds a link and allow a name that has nothing to do with the document. Taking the name from the URL's path keeps it in one place. I use `getPath` rather than the whole URL string, so a query string does not end up in the name.

The last path segment is usually percent-encoded, so it has to be decoded before a person sees it. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas in a path a plus is just a plus. Swapping it for %2B first keeps a name like a+b.txt intact. A segment with a stray percent sign makes the decoder throw `IllegalArgumentException`. That is no reason to refuse the document, so in that case the raw segment serves as the name.

After decoding, the name can hold characters that do not belong in a file name: a slash that was written as %2F, a double quote, a colon, a line break. A quote would end the quoted header value early, and control characters have no place in a header line at all. I replace each of these with an underscore. The replacement comes after the fallback is chosen, so a configured name goes through the same step.

Header values are only dependable in plain ASCII, yet document names often have accents. The usual answer is to send two forms: `filename` with everything outside printable ASCII replaced by an underscore, and `filename*` with the full name percent-encoded in UTF-8. Browsers that know the second form prefer it and the others still get something readable. `URLEncoder` writes a space as a plus, which is wrong in that form, so each plus becomes %20. A literal plus is already %2B by then, so the two cannot be confused. `URLEncoder` also leaves an asterisk alone, but the clean-up has already removed any.

Take a URL whose path is /docs/Annual%20Report.pdf. Today the response has the configured content type and no disposition, with or without `download=true`, since nothing reads that parameter. Afterwards, with `download=true`, the header reads `attachment; filename="Annual Report.pdf"; filename*=UTF-8''Annual%20Report.pdf`. Without the parameter the response stays as it is. For /docs/R%C3%A9sum%C3%A9.doc the plain form is R_sum_.doc and the extended form is R%C3%A9sum%C3%A9.doc, which the browser shows with its accents.

Some URLs have no last segment, for example a path ending in a slash, or no path at all. An empty name would leave the browser guessing again, so the servlet falls back to "document". An installation may want something more telling, so `init` also reads an optional `downloadName`. Unlike `bufferSize`, which goes straight into `Integer.parseInt`, this one may be absent or blank, and then the built-in name stands. Existing deployment descriptors therefore need no new entry.

The header belongs right beside `setContentType`, after the stream has opened and before the first byte is written. If the URL cannot be opened, the header is never set, so whatever the servlet does on failure is not marked as an attachment. A failure in the middle of reading would come after the header, but the content type is already in that position today. The name helper declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. It is an `IOException` like those `openStream` can throw, so the handling around that call should cover it, though I still want to confirm that when compiling.

The content type stays as configured for downloads too. Guessing a type per document would be a separate feature and would also affect what happens when documents are displayed. With an attachment disposition the browser saves the file whatever the type says, so the configured value does no harm here.

A test should pin down that no Content-Disposition appears when the parameter is missing or is false, and that the two example paths give exactly the headers above. It should also cover a path ending in a slash, with and without `downloadName` configured, a name containing %22 and one containing %2F, and a segment with a bare percent sign such as 100%.pdf. That last one should be offered as 100%.pdf in the plain form and 100%25.pdf in the extended one. Finally, a+b.txt should keep its plus in both forms, written as %2B in the extended one.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,6 +24,9 @@
 /**
  * <p>Simple servlet that retrieves resources from some URL specified by a parameter, the URL of a
  * document that an index holds-</p>
+ *
+ * <p>The document is sent for display, or, when the request says download=true, as a file to save
+ * under the name that its URL gives it</p>
  *  
  *
  */
@@ -39,9 +45,16 @@
    */
   private static final String ENVIRONMENT_PARAMETER = "environment";
 
+  /**
+   * <p>Parameter that asks, when true, for the document as a file to save</p>
+   */
+  private static final String DOWNLOAD_PARAMETER = "download";
+
   private String mErrorPage = null;
   private String mContentType = null;
   private int mBufferSize = 2048;
+  // file name offered when the doc URL has none
+  private String mDownloadName = "document";
 
   @Override
   public void init (ServletConfig pConfig) throws ServletException {
@@ -49,6 +62,11 @@
     mErrorPage = pConfig.getInitParameter("errorPage");
     mContentType = pConfig.getInitParameter("contentType");
     mBufferSize = Integer.parseInt(pConfig.getInitParameter("bufferSize"));
+    // optional, the built-in name stands when it is missing or blank
+    String downloadName = pConfig.getInitParameter("downloadName");
+    if (downloadName != null && downloadName.trim().length() > 0) {
+      mDownloadName = downloadName.trim();
+    }
   }
 
   @Override
@@ -80,6 +98,10 @@
       URL url = new URL(docUrl);
       is = url.openStream();
       pHttpServletResponse.setContentType(mContentType);
+      // offer the document for saving if the request asks for it
+      if (Boolean.parseBoolean(pHttpServletRequest.getParameter(DOWNLOAD_PARAMETER))) {
+        pHttpServletResponse.setHeader("Content-Disposition", getAttachmentDisposition(url));
+      }
       // read the stream to the buffer and then write to output stream
       byte[] buff = new byte[mBufferSize];
       int bytesRead;
@@ -114,4 +136,36 @@
     }
   }
 
+  /**
+   * <p>Builds the Content-Disposition value that offers the document as a file. The name is given
+   * twice: in plain ASCII, and in full as UTF-8 for the browsers that read the extended form</p>
+   */
+  private String getAttachmentDisposition (URL pUrl) throws UnsupportedEncodingException {
+    String name = getDownloadName(pUrl);
+    String plainName = name.replaceAll("[^\\x20-\\x7e]", "_");
+    // the encoder writes a space as a plus sign, which the extended form does not know
+    String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+  }
+
+  /**
+   * <p>Takes the file name from the last part of the URL's path, or the default name if that part
+   * is empty. Characters that do not belong in a file name are replaced by underscores</p>
+   */
+  private String getDownloadName (URL pUrl) throws UnsupportedEncodingException {
+    String path = pUrl.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    try {
+      // a plus sign in a path stands for itself, the decoder would make it a space
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // not properly encoded - the name is used as it stands
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      name = mDownloadName;
+    }
+    return name.replaceAll("[\\x00-\\x1f\\x7f/\\\\:*?\"<>|]", "_");
+  }
+
 }
